The Bluetooth bonding entry point resolves its backing service only once, when the shared instance is first created. If that first resolution happens before the service is registered, the instance keeps a null reference for the rest of the process. From then on, bonding, unbonding and bond-state queries always fail with the fixed error code, the capability check always says no, and connect requests are dropped, even after the service becomes available. The entry point should start delegating as soon as the service can be found, while keeping today's fallback results when it truly is absent.

Today the private constructor calls MicroServiceManager.getInstance().findServiceByInterface once and stores the result in tyActivatorBtConfigService. Every public method then checks that one field. The constructor's own comment already says the weak point plainly: a null result at that moment stays null for every later call on the shared instance. The header comment says the same, that the service is looked up once in the constructor. Because the instance is a process-wide singleton built on the first getInstance call, any ordering where a caller touches it before the service is registered leaves it useless for good.

The effect on callers is concrete. Suppose the first getInstance happens early and the lookup returns null, and the service is registered a moment later. A later call creatBtBond("AA:BB:CC:DD:EE:FF", cb) still reaches the else branch and calls cb.onError("04010402", "tyActivatorBtConfigService is null"). isBTCapabilitySupport(deviceBean) still returns false, and doBTConnect silently does nothing. The scan presenter calls doBTConnect and would simply never hear back. Nothing short of restarting the process fixes it, because the field is never set again.

What I want is for the entry point to resolve the service lazily until it is found. The constructor still does the first lookup, so the common case costs the same as now. When that lookup found nothing, each call tries again. Once a non-null service comes back it is kept, and later calls use it without another lookup. With the same example, after registration the call creatBtBond("AA:BB:CC:DD:EE:FF", cb) is handed to the service's creatBtBond with the same mac and callback, and isBTCapabilitySupport returns whatever the service answers.

I pull the lookup expression into a private static lookupService method so the constructor and the retry path use exactly the same call. A private getService method reads the field. If the field is null, it looks up again and stores the result if it is not null. Each public method then takes the service into a local variable once and works only with that local. This matters: re-reading the field between the null check and the delegating call would be fragile once the field can change while the object is in use. The local makes the check and the call agree.

The field becomes volatile. It is now written after construction, possibly from whatever thread happens to call first after registration, and other threads must see that write. I do not take a lock around the retry. Two threads that both see null may both look up, but they probably get the same registered instance back, and the later write only stores the same reference again. That seems cheaper and simpler than serializing every call while the service is missing. If the lookup turns out to have side effects, a lock could still be added, but that still has to be checked.

One alternative the code suggests is to drop the field entirely and look the service up on every call. That would make the object never hold a stale reference. But it puts a lookup on every bonding call even when the service was found at startup, and it changes behaviour in the common path for no gain. Another alternative is to move the lookup from the constructor into getInstance. That does not help, since getInstance also builds the instance only once. Retrying only while the reference is null is the narrowest change that fixes the stuck state.

The fallback behaviour stays exactly as it is when the service really is absent. The error code "04010402" and the message "tyActivatorBtConfigService is null" are unchanged. The capability check still returns false, and doBTConnect still does not call the listener. Callers that rely on those values keep getting them. The public method signatures are untouched, so the presenter's doBTConnect call compiles and behaves the same as before apart from now reaching a service that registered late.

Edge cases: if the service is never registered, every call pays for one extra lookup before falling back. That lookup is probably a cheap registry read, and bonding calls are rare user actions, so I accept it. If the service is present at construction time, getService returns the stored reference on its first read and never looks up again. I do not handle a service that is unregistered later. The kept reference is used as before, which matches how the constructor-time lookup already behaves.

The comments need updating with the behaviour. The class header says the service is looked up once in the constructor, and that is no longer true, so it should say the lookup is repeated on calls until it succeeds. The constructor comment that says a null stays null for every later call becomes false and gets replaced by one that points to the retry. The comment on doBTConnect about the listener never being called with no service stays accurate.

A test should stub the service registry to return null for the first lookup and a mock service afterwards. The first creatBtBond should deliver "04010402" to the callback. A following creatBtBond should reach the mock with the same arguments. The same should hold for removeBtBond, queryDeviceBtInfo, doBTConnect and isBTCapabilitySupport, which should move from false to the mock's answer. A second test should check that once the service has been found, further calls do not query the registry again. A third should check that with a registry that never returns a service, all five methods keep today's fallback results.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes Bluetooth bonding requests on to a
- * TyActivatorBtConfigService. That service is looked up once through MicroServiceManager, in the
- * constructor. Each method first checks that reference for null. If it is missing, bond creation,
+ * TyActivatorBtConfigService. That service is looked up through MicroServiceManager in the
+ * constructor and, for as long as it has not been found, again on each call; once found it is
+ * kept. Each method first checks the result for null. If it is missing, bond creation,
  * bond removal and bond-state queries report the fixed error code to their callback, the
  * capability check returns false, and the connect call does nothing.
  */
@@ -22,7 +23,10 @@
      * on.
      */
     private static TyActivatorBtConfig mInstance;
-    private TyActivatorBtConfigService tyActivatorBtConfigService;
+    /**
+     * Service reference. Stays null until a lookup finds the service, and is then kept for good.
+     */
+    private volatile TyActivatorBtConfigService tyActivatorBtConfigService;
     /**
      * Error code given to callbacks when the service lookup found nothing.
      */
@@ -42,15 +46,35 @@
     }
 
     private TyActivatorBtConfig() {
-        // This is the only lookup, so a null result here stays null for every later call on the
-        // shared instance.
-        tyActivatorBtConfigService = (TyActivatorBtConfigService) MicroServiceManager.getInstance().findServiceByInterface(TyActivatorBtConfigService.class.getName());
+        // First lookup. If the service is not registered yet, getService() tries again on later
+        // calls, so a service registered after this point is still picked up.
+        tyActivatorBtConfigService = lookupService();
+    }
+
+    private static TyActivatorBtConfigService lookupService() {
+        return (TyActivatorBtConfigService) MicroServiceManager.getInstance().findServiceByInterface(TyActivatorBtConfigService.class.getName());
+    }
+
+    /**
+     * Returns the service, looking it up again while earlier lookups found nothing. Concurrent
+     * callers may both look up, but they only ever store the registered service or null.
+     */
+    private TyActivatorBtConfigService getService() {
+        TyActivatorBtConfigService service = tyActivatorBtConfigService;
+        if (null == service) {
+            service = lookupService();
+            if (null != service) {
+                tyActivatorBtConfigService = service;
+            }
+        }
+        return service;
     }
 
     @Override
     public void creatBtBond(String mac, IResultCallback bluetoothBondResponse) {
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.creatBtBond(mac, bluetoothBondResponse);
+        TyActivatorBtConfigService service = getService();
+        if (null != service) {
+            service.creatBtBond(mac, bluetoothBondResponse);
         } else {
             // The callback is called directly, so callers must pass a non-null one.
             bluetoothBondResponse.onError(btErrorCode, "tyActivatorBtConfigService is null");
@@ -61,15 +85,17 @@
     public void doBTConnect(DeviceBean deviceBean, IbtConnectListener iBtConnectListener) {
 
         // With no service the listener is never called, so callers get no reply in that case.
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.doBTConnect(deviceBean, iBtConnectListener);
+        TyActivatorBtConfigService service = getService();
+        if (null != service) {
+            service.doBTConnect(deviceBean, iBtConnectListener);
         }
     }
 
     @Override
     public boolean isBTCapabilitySupport(DeviceBean deviceBean) {
-        if (null != tyActivatorBtConfigService) {
-            return tyActivatorBtConfigService.isBTCapabilitySupport(deviceBean);
+        TyActivatorBtConfigService service = getService();
+        if (null != service) {
+            return service.isBTCapabilitySupport(deviceBean);
         }
         // Reports no capability when the service is absent.
         return false;
@@ -77,8 +103,9 @@
 
     @Override
     public void queryDeviceBtInfo(String devid, ITuyaResultCallback<BluetoothBondStateBean> bluetoothBondStateResponse) {
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.queryDeviceBtInfo(devid, bluetoothBondStateResponse);
+        TyActivatorBtConfigService service = getService();
+        if (null != service) {
+            service.queryDeviceBtInfo(devid, bluetoothBondStateResponse);
         } else {
             bluetoothBondStateResponse.onError(btErrorCode, "tyActivatorBtConfigService is null");
         }
@@ -87,8 +114,9 @@
 
     @Override
     public void removeBtBond(String mac, IResultCallback bluetoothRemoveBondResponse) {
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.removeBtBond(mac, bluetoothRemoveBondResponse);
+        TyActivatorBtConfigService service = getService();
+        if (null != service) {
+            service.removeBtBond(mac, bluetoothRemoveBondResponse);
         } else {
             bluetoothRemoveBondResponse.onError(btErrorCode, "tyActivatorBtConfigService is null");
         }
